outputSize accepts data whose last byte is zero as if it carried padding and returns the full length. Empty data, or a pad count longer than the data, can fail with an index error. All such malformed input should be refused with IllegalArgumentException, while correctly padded data keeps its result.

outputSize trusts the last byte as a pad count before asking whether that count is possible. The padding scheme writes the count into every pad byte, and the count includes the last byte itself, so a valid count is at least 1 and at most the length of the data. Neither bound is tested. The comment above the loop even records the consequences: a count of 0 checks nothing, and empty data or an oversized count ends in an indexing failure.

Take the bytes 01 02 00. padLength is 0, the loop condition 1 < 0 is false at once, and the result is 3, as though the data had been padded and stripped. With the bounds tested it throws IllegalArgumentException. Take 05 05 05: the count is 5, the two earlier bytes match, and at i = 3 the index becomes -1, so the caller gets an ArrayIndexOutOfBoundsException. That input also becomes an IllegalArgumentException. An empty array fails even earlier today, on data[data.length - 1], so its test has to come before that read.

I prefer testing the count up front to catching the index exception around the loop. A catch would turn the oversized count into the right exception but would still let the zero count through, since that case never throws. Clamping the count to the length would be worse, because it would turn malformed data into a plausible result. IllegalArgumentException without a message suits a bad argument, and a mismatching pad byte is probably refused the same way; that is worth confirming in the test.

The upper bound must stay inclusive: 03 03 03 is all padding and has to keep returning 0. A count of 1 must also stay valid. Tests should pin both of those, plus the three refused shapes: empty, zero count and oversized count. Any caller that catches the index exception, or relies on a zero last byte meaning no padding, would notice the difference, so callers still need checking for that. The two comments describing outputSize need to say what it now refuses.

@@ -1,8 +1,9 @@
 /*
  * Pads byte blocks so that every pad byte holds the pad count. processRange first checks the block
  * size through a method looked up by reflection, then fills data from offset up to the next
- * multiple of blockSize. outputSize reads the last byte as an unsigned pad count, checks the bytes
- * before it and returns the length without them. encrypt asks a reflectively found method for a
+ * multiple of blockSize. outputSize reads the last byte as an unsigned pad count, rejects empty
+ * data and a count that is zero or larger than the data, checks the other pad bytes and returns the
+ * length without the padding. encrypt asks a reflectively found method for a
  * length and cuts the data to it. Block sizes are limited to 2..255 so that the count fits in one
  * unsigned byte.
  */
@@ -81,14 +82,22 @@
     // Checks the trailing pad bytes and returns the length without them.
     @Override // vela.fornax.lupus.trace.ByteCodec2
     public int outputSize(byte[] data) {
+        // Padding always adds at least one byte, so empty data was never padded.
+        if (data.length == 0) {
+            throw new IllegalArgumentException();
+        }
         int i = 1;
         byte last = data[data.length - 1];
         // last + 255 - (last | 0xFF) equals last & 0xFF, the unsigned value: a last byte of -128
         // gives 128, and 4 gives 4.
         final int padLength = last + 255 - (last | 0xFF);
+        // The count includes the last byte itself, so it is at least 1. It may equal the whole
+        // length, when data holds nothing but padding, but never exceed it.
+        if (padLength < 1 || padLength > data.length) {
+            throw new IllegalArgumentException();
+        }
         // For data ending 03 03 03, the two bytes before the last are checked and length - 3 is
-        // returned. A count of 0 checks nothing, empty data throws on the read of the last byte,
-        // and a count beyond the array throws on indexing.
+        // returned. The bounds above keep every index in this loop inside data.
         while (i < padLength) {
             byte pad = data[data.length - 1 - i];
             if (pad != last) {
